The salmon tray's collision shape is the same fixed shape for every state and ignores the tray's facing and its outline. Entities and dropped items never rest on the plate or the rim that the outline shows. The tray should collide along its visible plate and rim walls, and turn with the block the way the outline already does.

Right now the collision override m_5909_ ignores its arguments and returns Shapes.m_83040_(), which is the empty shape. So collision is the same for every facing and waterlogged value. The outline override m_5940_ already builds a detailed per-facing shape from six boxes: a base plate, four rim walls from 0.5 to 2 high, and a raised pad from 1 to 1.5. The block therefore looks and highlights like a shallow tray, but anything that lands on it passes straight through to whatever is below. The header comment also describes this split, saying one shape override returns a fixed shape.

The quickest fix is to have m_5909_ return m_5940_'s result. I prefer a dedicated collision shape that follows the same two layouts. The outline comment already says NORTH and the default case share their boxes, as do WEST and EAST. So the collision only needs a WEST/EAST branch and a default branch, written as a switch on FACING in the same style as the outline. Each branch merges the base plate and the four rim walls with Shapes.m_83124_ and m_49796_, the same calls and coordinates the outline uses. The raised pad sits inside the rim, above the plate's middle, and is only half a pixel tall. I leave it out so the collision stays to five simple boxes. The visible outline still shows the pad.

Two examples. A player walks over a NORTH-facing tray. Under the present code nothing collides, so the player ends up on the floor at the tray's own base. Under the new shape the player is wider than the rim's interior and rests on the rim walls, whose top is at 2 on the 0 to 16 grid. That is low enough to step over while walking. An item dropped into the middle of an EAST-facing tray falls through today. With the new shape it lands on the plate (x 4 to 12, z 2 to 14, top at 1) and is held in by the rim boxes at x 3 to 4 and 12 to 13 and at z 1 to 2 and 14 to 15.

Edge cases: SOUTH, and any facing the switch does not list, falls to the default branch, just as it does in m_5940_. The waterlogged flag plays no part in either shape, so a waterlogged tray collides exactly like a dry one. The constructor properties, light and fluid handling, and the procedures are untouched. The header comment about the two shape overrides becomes false and needs updating to describe the per-facing collision. A test should check, for each of the four horizontal facings, that the collision shape is non-empty and lies inside the outline. It should also check that WEST and EAST give the same bounds, and that NORTH and SOUTH give the same bounds rotated a quarter turn from them.

Registration in ScpContainedModBlocks uses SalmonTrayBlock::new and is unaffected, because the constructor and the public names stay as they are.

@@ -2,8 +2,9 @@
  * A horizontally facing tray block that can hold water, with its state carrying a facing direction
  * and a waterlogged flag. Placement sets the flag from the fluid already at the spot, and the flag
  * then decides which fluid state the block reports and whether neighbour updates pass the fluid on
- * to the world. One shape override builds a per-facing outline from six boxes, while another
- * returns a fixed shape. Starting to break the block and using it hand the world, the integer
+ * to the world. The outline override builds a per-facing shape from six boxes, and the collision
+ * override builds a matching per-facing shape from the base plate and the four rim walls, leaving
+ * out the raised pad. Starting to break the block and using it hand the world, the integer
  * block coordinates and the player to TrayStartBreakingProcedure and TrayRightClickProcedure.
  */
 package net.dalvenor.scpc.block;
@@ -66,7 +67,20 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// The collision follows the outline's two layouts, but keeps only the base plate and the
+		// four rim walls; the raised pad sits inside the rim and is left out. WEST and EAST share
+		// one layout, every other facing uses the NORTH layout.
+		switch (state.m_61143_(FACING)) {
+			case WEST :
+			case EAST :
+				return Shapes.m_83124_(m_49796_(4, 0, 2, 12, 1, 14), m_49796_(3, 0.5, 1, 13, 2, 2),
+						m_49796_(3, 0.5, 14, 13, 2, 15), m_49796_(3, 0.5, 2, 4, 2, 14),
+						m_49796_(12, 0.5, 2, 13, 2, 14));
+			default :
+				return Shapes.m_83124_(m_49796_(2, 0, 4, 14, 1, 12), m_49796_(1, 0.5, 3, 2, 2, 13),
+						m_49796_(14, 0.5, 3, 15, 2, 13), m_49796_(2, 0.5, 3, 14, 2, 4),
+						m_49796_(2, 0.5, 12, 14, 2, 13));
+		}
 	}
 
 	@Override
